The home tests cover only two fixed apps and one tap. Only the Maps tile is tapped, so a launcher that gave every app tile the same intent would still pass. The installed set never changes between starts, except for the removal case. A third app, whether installed before the first start or between two starts, is never checked. Neither is a plain restart with nothing changed, nor whether the other tiles still work after one app's start has failed. The suite should pin all of this down, because it is what a launcher does every day.

The test class installs exactly two launchable activities in the shadow package manager before each test, Mail and Maps. It then checks four things: the tiles of a first start, one tap that starts an app, a saved title that comes back after a restart, and a tap on the tile of a removed app. Each of these is fine as far as it goes, but together they leave the app set almost frozen, and they tap only one working tile.

The tap test is the weakest. It taps "Maps" and asserts that MAPS was the next started activity. Suppose the launcher, for whatever reason, gave every type-0 tile the same launch intent, say the one for the last app it saw. That is MAPS here, and the test would still pass. Tapping Mail as well and expecting MAIL closes that hole. Checking that nothing further is queued after the two taps shows that each tap starts exactly one activity. So for Maps then Mail, the expected results are MAPS, then MAIL, then null from getNextStartedActivity.

The second gap is a change in the installed apps. The comment in savedTitleComesBackAfterARestart says the count stays at two because the stored cell is reused and not added again. So the launcher probably reconciles what the package manager reports against what the cell store holds on every start. Nothing exercises the other side of that reconciliation, an app present now that the store has never seen. I want a test that starts once with Mail and Maps, installs a third app, Camera, and starts again. It should then expect three type-0 tiles: the two stored ones and one new one for Camera. Tapping that new tile should start CAMERA. Today the second start's titles are never looked at when the app set changes. Under the new test, the first start gives ["Mail", "Maps"] and the second is expected to hold three titles that include "Camera".

The first-start test claims the app tiles come in name order, but with only "Mail" and "Maps" that order is also the install order, so name order is barely tested. If Camera is installed before the first start, after Mail and Maps, then name order gives ["Camera", "Mail", "Maps"] and install order gives ["Mail", "Maps", "Camera"]. One short test with that expected list separates the two.

A plain restart also deserves its own case. The saved-title test changes a title between starts, so it never states that two starts with nothing changed give the same tiles in the same order. Comparing titles(startLauncher()) with a second titles(startLauncher()), and pinning the first to ["Mail", "Maps"], catches both duplication and reordering on restart. It rests on the same reconciliation as above.

The removed-app test ends once the failure toast is shown. A failure path can easily leave state behind, such as a flag or a half-built intent, that breaks the next tap. After the Mail start fails, tapping Maps should still start MAPS. Adding that at the end of the existing test keeps its earlier checks intact. The assertNull on the next started activity runs before the Maps tap, so it still means what it meant.

Installing an app now happens in more than one place: in the @Before for Mail and Maps, and inside tests for Camera. The current installApps builds one launcher IntentFilter and repeats two lines per app. Copying those lines into each new test would be noisy and easy to get wrong, for example by forgetting the filter, which would make the app invisible rather than absent. So I move the registration into a small static helper that takes the component and its label, and installApps calls it twice. The checkActivities(true) call stays in installApps on the Application it already fetches, so Application is still used there.

A new helper also covers tapping. The current tests spell out performClick, idling the main looper, and reading the next started activity. With four or five taps that sequence would repeat. A helper that taps the tile with a given title, idles, and returns the started intent (or null) keeps each test to its assertions. It goes through the existing tile helper, so a missing title still fails with an index error, as that helper's comment says.

I considered writing a tap test for the Phone tile, since the first-start test already checks that its intent has ACTION_DIAL. With checkActivities(true), though, that tap only succeeds if some activity declares the dial action. Whether the intent also carries a tel: data URI, which a filter would have to match, is not something I can rely on here. A dial test would therefore rest on a guess about the intent's data, and I leave it out.

I also considered asserting where the Camera tile lands in the order after the second start. The first-start order comes from sorting by name, but a later addition may well be appended, or placed in some free cell. That placement is the launcher's choice and not something this change should fix. So the later-install test uses containsAll with Mail, Maps and Camera plus a size of three, and only the first-start test asserts an exact order.

A third constant, CAMERA, sits next to MAIL and MAPS. Its comment has to say that it is not installed by default, because every other test still assumes exactly two apps, and the two-tile assertions in the existing tests depend on it. For list literals I use Arrays.asList, which needs a java.util.Arrays import. The file's own style asserts booleans with assertEquals(true, ...) rather than assertTrue, and I follow that, using assertEquals(false, ...) for the negative case, instead of adding new static imports.

Both the header comment and the class javadoc list what the file checks. Both become incomplete with these cases. The header gains the tap on each app tile, the unchanged restart, and the third app before the first start or between starts. The class javadoc mentions a tap on each tile, restarts and a later install. The comment on installApps' constants changes to say which components are installed by default.

A few edge cases need care. Calling install for Camera in a test after the @Before has already run adds a fresh component, so addActivityIfNotPresent creates it, and the label takes effect. Calling startLauncher twice builds two activities against the same application and store. That is what the saved-title test already relies on as a restart, so the new restart tests behave the same way. The removed-app test's final Maps tap uses the same launcher instance whose package manager lost only com.example.mail, so MAPS still resolves under checkActivities.

What the new tests should pin down is as follows. Each app tile starts its own component. First-start app tiles follow label order even when install order differs. An unchanged restart keeps the same titles in the same order. An app installed between starts gets exactly one new tile that starts it, without duplicating the stored ones. A failed start leaves the other tiles working. None of the existing assertions are dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks the home workspace with two installed launchable apps: the tiles of a first start, a tap
- * that starts an app, a tile title saved to the cell store and kept after a restart, and a tap on
- * the tile of an app removed later. checkActivities(true) makes the start of an undeclared
- * activity fail, so a removed app takes the launcher's failure path, as it would on a device.
+ * on each app tile that starts that app, a tile title saved to the cell store and kept after a
+ * restart, tiles that stay as they are over a restart with nothing changed, a third app installed
+ * before the first start or between two starts, and a tap on the tile of an app removed later.
+ * checkActivities(true) makes the start of an undeclared activity fail, so a removed app takes the
+ * launcher's failure path, as it would on a device.
  */
 package com.briravia.wp8launcher;
 
@@ -22,6 +24,7 @@
 import com.briravia.wp8launcher.view.CellView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -34,29 +37,38 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The home with two other launchable apps installed: their tiles, a tap on one, the store.
+ * The home with two other launchable apps installed: their tiles, a tap on each, the store,
+ * restarts and an app installed later.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     /**
      * Activities that exist only as registered in the shadow package manager, each under the label
-     * its tile shows.
+     * its tile shows. MAIL and MAPS are installed before every test; CAMERA only where a test
+     * installs it.
      */
     private static final ComponentName MAIL = new ComponentName("com.example.mail", "com.example.mail.MailAct");
     private static final ComponentName MAPS = new ComponentName("com.example.maps", "com.example.maps.MapsAct");
+    private static final ComponentName CAMERA = new ComponentName("com.example.camera", "com.example.camera.CameraAct");
 
     @Before
     public void installApps() {
         Application app = RuntimeEnvironment.getApplication();
-        ShadowPackageManager pm = shadowOf(app.getPackageManager());
+        install(MAIL, "Mail");
+        install(MAPS, "Maps");
+        // As on a device, starting an activity nobody declares fails.
+        shadowOf(app).checkActivities(true);
+    }
+
+    /**
+     * Registers activity as a launchable app under label, as an install of its package would.
+     */
+    private static void install(ComponentName activity, String label) {
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        pm.addActivityIfNotPresent(MAIL).nonLocalizedLabel = "Mail";
-        pm.addIntentFilterForActivity(MAIL, launcher);
-        pm.addActivityIfNotPresent(MAPS).nonLocalizedLabel = "Maps";
-        pm.addIntentFilterForActivity(MAPS, launcher);
-        // As on a device, starting an activity nobody declares fails.
-        shadowOf(app).checkActivities(true);
+        pm.addActivityIfNotPresent(activity).nonLocalizedLabel = label;
+        pm.addIntentFilterForActivity(activity, launcher);
     }
 
     /**
@@ -86,16 +98,35 @@
         return launcher.workspace.getCellsByType(0).get(titles(launcher).indexOf(title));
     }
 
+    /**
+     * Taps the tile titled title, runs what the tap posted and gives the intent it started, or
+     * null if it started none.
+     */
+    private static Intent tap(AnallLauncher launcher, String title) {
+        tile(launcher, title).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(launcher).getNextStartedActivity();
+    }
+
     @Test
     public void tappingATileStartsItsApp() {
         AnallLauncher launcher = startLauncher();
         // Two installed apps give exactly two type-0 tiles.
         assertEquals(2, titles(launcher).size());
 
-        tile(launcher, "Maps").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(MAPS, shadowOf(launcher).getNextStartedActivity().getComponent());
+        // Each tile starts its own app and only that one, so a tile set that all pointed at one
+        // app would fail here.
+        assertEquals(MAPS, tap(launcher, "Maps").getComponent());
+        assertEquals(MAIL, tap(launcher, "Mail").getComponent());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstStartOrdersAThirdAppByName() {
+        // Camera is installed last but sorts first, so name order and install order differ.
+        install(CAMERA, "Camera");
+
+        assertEquals(Arrays.asList("Camera", "Mail", "Maps"), titles(startLauncher()));
     }
 
     @Test
@@ -130,6 +161,31 @@
     }
 
     @Test
+    public void aRestartWithNothingChangedKeepsTheTiles() {
+        List<String> first = titles(startLauncher());
+        List<String> second = titles(startLauncher());
+
+        assertEquals(Arrays.asList("Mail", "Maps"), first);
+        assertEquals(first, second);
+    }
+
+    @Test
+    public void anAppInstalledLaterGetsATileOnTheNextStart() {
+        assertEquals(false, titles(startLauncher()).contains("Camera"));
+        // Camera arrives between two starts. The next start adds one tile for it and keeps the
+        // two stored ones, and the new tile starts it like any other. Where it lands is the
+        // launcher's choice, so only the set of titles is checked.
+        install(CAMERA, "Camera");
+
+        AnallLauncher launcher = startLauncher();
+        List<String> titles = titles(launcher);
+
+        assertEquals(3, titles.size());
+        assertEquals(true, titles.containsAll(Arrays.asList("Mail", "Maps", "Camera")));
+        assertEquals(CAMERA, tap(launcher, "Camera").getComponent());
+    }
+
+    @Test
     public void tappingATileOfARemovedAppReportsIt() {
         AnallLauncher launcher = startLauncher();
         // The package goes away after the tiles exist, so the Mail tile is still there to tap. Its
@@ -141,5 +197,8 @@
 
         assertNull(shadowOf(launcher).getNextStartedActivity());
         assertEquals(launcher.getString(R.string.launch_failed, "Mail"), ShadowToast.getTextOfLatestToast());
+
+        // The failure leaves nothing behind: the tile of an app still installed starts it.
+        assertEquals(MAPS, tap(launcher, "Maps").getComponent());
     }
 }
